The plot opacity values read from the settings are trusted as they are. A stored value above 100 or below 0 reaches the spinner unchecked. Text that is not a number aborts building the display panel. Out-of-range values should be pulled into 0–100, and unreadable ones should fall back to the spinner's default, so a bad entry cannot break the settings dialog.

In loadSettings, the invisible and master opacity strings are read from this.settings. When they are non-empty, they go straight through Integer.parseInt into setValue on the spinners. The models are built with bounds 0 and 100. SpinnerNumberModel.setValue does not enforce those bounds, so a stored "150" makes the spinner show 150, and saveSettings writes "150" straight back. A stored "abc" makes parseInt throw a NumberFormatException. Because the base constructor calls loadSettings, that exception escapes the DisplaySettingsPanel constructor, and the dialog that builds its panel list with new DisplaySettingsPanel() fails. A missing key makes length() throw as well.

Both opacity blocks repeat the same logic, so I move it into one private helper that takes the property key and the spinner. The helper reads the minimum and maximum from the spinner's own SpinnerNumberModel instead of repeating 0 and 100. That keeps the limits defined in one place, initComponents. I could validate inside each block, but that doubles the code, and the two copies could drift apart. I also considered clamping in saveSettings. That would not help, because the bad value would already be on screen and the parse failure would still happen at construction.

Edge cases: a null or blank value returns early and leaves the model default of 30 or 60. Surrounding whitespace is trimmed before parsing, so " 45 " loads as 45. Non-integer text is caught and treated like blank. Anything below the minimum becomes 0, and anything above the maximum becomes 100. Valid values load exactly as they do today, so "45" still gives 45 and saves back as "45". The stored format does not change. A test should pin these cases: "150" gives 100, "-5" gives 0, "abc" for the master key leaves 60, and "45" gives 45.

For example, today display.invisible.opacity = "150" leaves the spinner at 150, and with the helper it shows 100. Today display.master.opacity = "abc" throws out of the constructor, and with the helper the panel opens with the master spinner at 60. The comment at the top of loadSettings currently says parseInt throws, so I rewrite it to describe the new behaviour.

@@ -176,19 +176,10 @@
 
 	@Override
 	public void loadSettings(Properties settings) {
-		// Reads from the inherited settings field. An empty string keeps the model default of 30,
-		// and text that is not an integer makes parseInt throw.
-		String invisibleOpacity = this.settings.getProperty("display.invisible.opacity");
-		if (invisibleOpacity.length() > 0) {
-			int number = Integer.parseInt(invisibleOpacity);
-			invisibleOpacitySpinner.setValue(number);
-		}
-
-		String masterOpacity = this.settings.getProperty("display.master.opacity");
-		if (masterOpacity.length() > 0) {
-			int number = Integer.parseInt(masterOpacity);
-			masterOpacitySpinner.setValue(number);
-		}
+		// Reads from the inherited settings field. A missing, empty or non-integer value keeps the
+		// model default (30 and 60), and values outside the model bounds are clamped.
+		loadOpacity("display.invisible.opacity", invisibleOpacitySpinner);
+		loadOpacity("display.master.opacity", masterOpacitySpinner);
 
 		//Action
 		actionFlagCheckBox.setSelected(SettingsDialog.getBooleanProperty("display.action.flag.on.plot"));		
@@ -241,4 +232,25 @@
 		}
 	}
 
+	/**
+	 * Pushes a stored percent value into the spinner. Values outside the model bounds are
+	 * clamped, and text that is not an integer leaves the model default in place.
+	 */
+	private void loadOpacity(String key, NumberSpinner spinner) {
+		String value = this.settings.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		spinner.setValue(Math.max(min, Math.min(max, number)));
+	}
+
 }
